The material search test sends a single word on a freshly opened search page and checks the count beside each category. Nothing covers a user who then sends a different word on the same page. If the old count stayed beside the props after a word that no material's title holds, every test here would still pass, and the user would be told of materials that do not exist. Please cover a second and a third word on one open search, including a word without matches. The present single-word check must stay as strict as it is.

The present search case signs in, opens the material panel, presses 更多 and waits until the category list has two rows. It then sends the word 书 and expects "1" beside 道具 and an empty string beside 形状. That is the only word the page ever receives. The case therefore proves that counts appear, but it says nothing about what happens to them afterwards.

The gap matters because the category rows live in a `RecyclerView` whose count view is either shown with a text or hidden. Such a row can easily keep what an earlier search put there, for instance if a category without matches is simply skipped when the answer is applied. I have not checked how the adapter handles this, so I treat it as a risk to pin down and not as a known fault.

The present assertion cannot notice such a fault. The empty string beside 形状 looks like a check of the no-match case, but that row has never held a count on this page. It would read as empty even if the page never cleared anything. Only a row that first shows "1" and then has to lose it can tell the two behaviours apart, and with these words that row is 道具.

So the new case sends three words in turn on one open page. The first is 书, which must give "1" and an empty string. The second is 查无此物, a phrase meant to match no title, which must give two empty strings. The third is 书 again, which must give "1" and an empty string once more. The third step guards against a page that clears its counts correctly but no longer answers after an empty result.

Take a page that skips categories without matches as an example. Under the present lines it receives 书, the list reads "1" and "", and the case passes. Under the new case the same page still reads "1" and "" after 查无此物, while the expected list is "" and "", so the assertion fails and shows both lists. A page that clears its rows reads "" and "" there and goes on to the third word.

The expectation for the empty result is not a new rule. The present case already treats a category without matches as one whose count is hidden or blank, because the helper returns an empty string when the view is not `VISIBLE`. The new case asks the same of 道具 when the word changes. A page that showed "0" there would fail, which is consistent with what the present case demands of 形状.

Timing needs some care in the second step. The page may blank its counts as soon as a word is sent and fill them when the answer arrives. In that situation `waitFor` would be satisfied before the answer had any effect. I therefore advance another 500 after the wait and read the counts again for the assertion. That is probably enough for an answer from the test server, although it is a settling period and not a proof that the answer has been applied.

The first and third steps do not need that pause. The value "1" beside 道具 cannot come from an empty page, and before the third word the case has asserted that the count is gone. A "1" seen after the third word must therefore have been set anew. This is also why the middle assertion has to come before the word is sent again.

Each wait is followed by an assertion on the same values. The loop in `waitFor` stops when its deadline passes and does not fail by itself, so a wait alone would check nothing. I leave that function as it is, because the assertions already turn an expired wait into a failure that shows the expected and actual lists.

To write the second case without copying some twenty lines, I move the steps of the present case into private functions of the class. `signInWithCode` holds the login, `openMaterialSearch` goes from the props' panel to the search page with its field opened, `sendWord` types a word and sends it with `IME_ACTION_SEARCH`, and `materialCount` reads one category's count. The bodies keep the present calls, view names and order. The number, the word and the search activity become parameters.

The alternative is to append the extra words to the present case. That would be shorter, but a failure on the second word would then be reported under a name that speaks of the count of the word. Two separate cases keep the basic search and the change of word apart, and the cost is one more login and one more opened editor.

`materialCount` still measures and lays out the list each time it is called. This matters more now, because the rows have to be bound again after each answer, and a reading without a fresh layout could return the previous word's views. It also still looks up the row by its category name with `first`, so a category that vanished after an empty result would raise an exception and would not pass as a blank count.

The new case signs in with a different number from the present one. The login takes the last code sent to the given number, so reusing the number would probably work too. A separate number avoids depending on whether the server keeps accounts between cases or limits how soon a second code may be requested. Nothing else in the case depends on the number.

The single-word case keeps its number, its word, its wait for "1" and its final comparison of both categories, so it is exactly as strict as before. The class comment gains a sentence about the next word's counts, since the comment serves as a summary of what the cases cover. The changes stay inside the test class, and the new functions are private to it.

@@ -33,7 +33,8 @@
 
 /**
  * A prop of the server's material library (m-book, a 64x48 picture) into the current scene, through the material panel; saved in the draft.
- * The panel's 更多 searches the library: each category's tab shows its count of materials whose title holds the word.
+ * The panel's 更多 searches the library: each category's tab shows its count of materials whose title holds the word;
+ * the next word's counts take the place of the last word's.
  * In the guide, the strip's add button turns the panel to the backgrounds.
  */
 // the sprite's size is read from the downloaded picture as a device decodes it
@@ -44,6 +45,16 @@
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) advance(100)
+    }
+
+    /** Signs the number's account in with the last code the server sent to it. */
+    private fun signInWithCode(number: String) {
+        val account = AccountViewModel(AccountBusiness())
+        account.requestSendVerifyCode(number)
+        waitFor { account.mSendVerifyCodeSuccessObserver.value == true }
+        val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == number }["code"].asString
+        account.requestVerifyCodeLogin(number, code, "我的", app.packageName, "素材搜索")
+        waitFor { account.mLoginResultObserver.value != null }
     }
 
     /** The editor of a template, its material panel opened on the props' tab, which lists the server's props. */
@@ -70,35 +81,44 @@
         return editor to props
     }
 
-    @Test
-    fun theMaterialSearchShowsEachCategorysCountOfTheWord() {
-        val account = AccountViewModel(AccountBusiness())
-        account.requestSendVerifyCode("13900007931")
-        waitFor { account.mSendVerifyCodeSuccessObserver.value == true }
-        val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == "13900007931" }["code"].asString
-        account.requestVerifyCodeLogin("13900007931", code, "我的", app.packageName, "素材搜索")
-        waitFor { account.mLoginResultObserver.value != null }
-        val (editor, props) = openProps()
-
-        // 更多, then the search: a word typed and sent from the keyboard
+    /** The material search behind the props' 更多, its categories listed and its field opened. */
+    private fun openMaterialSearch(editor: CreativeActivity, props: PropElementFragment): SearchAllMaterialActivity {
         viewNamed(props.requireView(), "tvStore")!!.performClick()
         val search = follow(editor, until = { it is SearchAllMaterialActivity }).last() as SearchAllMaterialActivity
         val rows = viewNamed(search.window.decorView, "rv_material_search_category") as RecyclerView
         // the server's shape and prop categories (its font category is no tab of the search)
         waitFor { rows.adapter!!.itemCount == 2 }
         viewNamed(search.window.decorView, "iv_search")!!.performClick()
+        return search
+    }
+
+    /** Types the word into the search's field, in place of what stood there, and sends it from the keyboard. */
+    private fun sendWord(search: SearchAllMaterialActivity, word: String) {
         val field = viewNamed(search.window.decorView, "etMaterialSearch") as EditText
-        field.setText("书")
+        field.setText(word)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        fun count(title: String): String {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 300, 1200)
-            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { (viewNamed(it, "tv_search_category_name") as TextView).text == title }
-            return (viewNamed(row, "tv_search_material_count") as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
-        }
-        waitFor { count("道具") == "1" }
+    }
+
+    /** The count shown on the category's tab of the search; empty when none is shown. */
+    private fun materialCount(search: SearchAllMaterialActivity, title: String): String {
+        val rows = viewNamed(search.window.decorView, "rv_material_search_category") as RecyclerView
+        rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 300, 1200)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { (viewNamed(it, "tv_search_category_name") as TextView).text == title }
+        return (viewNamed(row, "tv_search_material_count") as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    }
+
+    @Test
+    fun theMaterialSearchShowsEachCategorysCountOfTheWord() {
+        signInWithCode("13900007931")
+        val (editor, props) = openProps()
+
+        // 更多, then the search: a word typed and sent from the keyboard
+        val search = openMaterialSearch(editor, props)
+        sendWord(search, "书")
+        waitFor { materialCount(search, "道具") == "1" }
         // the book among the props; no shape holds the word
-        assertEquals(listOf("1", ""), listOf("道具", "形状").map { count(it) })
+        assertEquals(listOf("1", ""), listOf("道具", "形状").map { materialCount(search, it) })
     }
 
     @Test
@@ -126,6 +146,31 @@
         assertEquals(sprite.url, read.scenes[scene].sprites.single { it.resourceId == "m-book" }.url)
     }
 
+    /** On one open search the counts are the last sent word's: a word of no title takes the book's count away, the book's word brings it back. */
+    @Test
+    fun theNextWordsCountsTakeThePlaceOfTheLastWords() {
+        signInWithCode("13900007932")
+        val (editor, props) = openProps()
+        val search = openMaterialSearch(editor, props)
+        fun counts() = listOf("道具", "形状").map { materialCount(search, it) }
+
+        sendWord(search, "书")
+        waitFor { counts() == listOf("1", "") }
+        assertEquals(listOf("1", ""), counts())
+
+        // no title holds this word: the props' count goes
+        sendWord(search, "查无此物")
+        waitFor { counts() == listOf("", "") }
+        // the tabs may be bare while the search still runs: they stay so afterwards
+        advance(500)
+        assertEquals(listOf("", ""), counts())
+
+        // after the empty result the search still finds the book
+        sendWord(search, "书")
+        waitFor { counts() == listOf("1", "") }
+        assertEquals(listOf("1", ""), counts())
+    }
+
     /** In the guide's step 7 the strip's add button turns the open panel to the backgrounds: the guide hears of the tap and of the tab once each. */
     @Test
     fun theGuidesAddButtonTurnsThePanelToTheBackgroundsOnce() {
